The popup menu adapter ignores the row that the list hands back to it. Every call for an item inflates the cost: a new layout, a new title and often a new icon view and dot, even when a row of the same shape is ready for reuse. Scrolling a longer menu, or refreshing it, therefore produces garbage for no benefit. Rows should be reused when one is offered. What the user sees must not change: a reused row must never show the icon, red dot, colours or alignment of the item it displayed before, and absent parts must take up no space.

The signature of getView receives a convertView, but the body never looks at it. Each call creates a LinearLayout, sets orientation and padding, and then creates a TextView. When the item has an icon it also creates an ImageView with its layout params, and when the red-point array has an entry at the index it creates a plain View for the dot. A list widget that recycles its rows gets no help from this adapter, because the row it offers is simply dropped.

The reason the code works at all is that a fresh row starts clean. Nothing has to be undone: no icon means no ImageView is ever added, no entry in mRedPoints means no dot, and an empty mBgColor means the background is never touched. Once rows are reused, each of those silent defaults becomes something I have to state explicitly. That is the real substance of the work; checking convertView for null is the easy part.

I split the row into what is fixed and what varies. Orientation, padding, the 20dp icon box, the gap beside it, the red colour of the dot and its 6dp size depend only on mContext, so they belong in a method that builds the row once. Gravity, background, icon bitmap, title text, title colour and the visibility of icon and dot depend on the item or on the values given to buildMenuItems, so getView applies them on every call.

The styling has to stay on the per-call side even though it is the same for every row of one menu. buildMenuItems can be called again with another position or colour, and rows made under the old values may then come back as convertView. If createRow set the gravity or background, a refreshed menu could mix old and new styling. Setting them again costs little and keeps the adapter correct whatever the list keeps in its pool.

An alternative is to keep adding the icon and dot only when needed and to remove or insert children on a reused row. That would preserve the exact child count of today, but it makes getView manage child order and still creates views whenever an item with an icon follows one without. Another option is a separate view type for each combination of icon and dot, which splits the pool four ways for very little. I prefer one shape with all three children, where the optional ones switch between VISIBLE and GONE.

GONE rather than INVISIBLE matters here. LinearLayout skips a GONE child together with its margins, so a row without an icon starts its title at the padding, just as it does when no ImageView exists, and a row without a dot is not widened by 6dp plus the 6dp gap. With "center" as the position, any leftover width would visibly shift the title, so this is where a careless choice would show.

The background needs an else branch. For an empty mBgColor the present lines do nothing, which is right for a new row and wrong for one that was coloured earlier. Calling setBackgroundResource(0) removes the background and works on every platform level, whereas setBackground needs level 16 and I do not know the minimum this project supports. Removing a plain colour leaves the padding set by setPadding as it is.

For the icon, I keep the current meaning of a failed load. If the string is non-empty but the lookup gives no bitmap, today's code still adds a 20dp ImageView, so the new code shows the ImageView in that case too. Only an empty icon string hides it. When hiding I also set the bitmap to null, so a row waiting in the pool does not hold on to an image it no longer displays. I still load the bitmap on every call: skipping the load when the name is unchanged would save more, but an icon file that is replaced between refreshes would then stay stale, and that is a separate decision.

Take a row built for position 0 with icon "home.png", title "Home" and a red-point entry, later offered for position 9 with only the title "About" and no entry. Under the present lines the offered row is ignored and a new LinearLayout with a single TextView comes back. Under the new lines the same LinearLayout comes back, the ImageView is GONE with no bitmap, the title reads "About" and the dot is GONE. On screen both results look the same.

For styling, suppose buildMenuItems first gets "#FF0000" as bgColor and is then called with null. Today the next getView returns a new row with no background. With reuse but no else branch, the red would survive from the earlier call. With setBackgroundResource(0) the reused row loses its background, which matches the present outcome. The text colour already has a fallback of Color.DKGRAY in its own line and is set on each call, so it needs nothing further.

Clicks stay correct without extra state. The listener is already attached in getView and closes over the final item of that call, so calling setOnClickListener on a reused row replaces the previous listener along with its item. I could attach one listener in createRow and store the item in the holder, saving a small object per call, but leaving that part alone keeps the tap behaviour plainly unchanged.

The child views travel with the row as a RowHolder in its tag, so getView needs no lookup by index. This relies on convertView being a row this adapter made, which is what the adapter contract promises for a single view type. MenuDialogFragment creates the adapter, calls buildMenuItems and then sets the callback, and none of those signatures change. What code calling getView directly could notice is that the passed row itself is returned, that its tag is in use, and that a row always has three children. Whether anything else counts children still has to be checked, though it is probably not the case.

A test should call getView with null, pass the result back for a different position and assert that it is the same object. It should cover going from icon and dot to neither and back again, checking visibility and the title each time. It should also rebuild the menu between calls, from "center" with a colour to another position without one, and check that the background is gone, and it should click a reused row to confirm that the second item's action is used.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a popup menu whose items come from a JSON array of objects with icon, title and
- * action strings. Each getView call builds a fresh row from the styling passed to buildMenuItems.
+ * action strings. getView reuses the row it is handed and builds one only when it gets none; either
+ * way the item and the styling passed to buildMenuItems are applied again on every call.
  * A row holds an optional icon, the title, and a red dot when the red-point array has an entry at
  * that index. Tapping a row first hides the menu through IMenuCallback, then opens the item's
  * action with GmuManager.
@@ -45,6 +46,15 @@
     private SparseParcelableArray mRedPoints;
     private IMenuCallback mMenuCallback;
 
+    /**
+     * Child views of one row, kept as the row's tag so a reused row can be refilled.
+     */
+    private static class RowHolder {
+        ImageView icon;
+        TextView title;
+        View dot;
+    }
+
     public MenuDialogAdapter(Context context) {
         mContext = context;
     }
@@ -78,43 +88,68 @@
         return position;
     }
 
+    /**
+     * Builds an empty row with all three children and a RowHolder as its tag. Only what is the same
+     * for every item is set here; getView applies the rest.
+     */
+    private LinearLayout createRow() {
+        int pad = GmuUtils.dip2px(mContext, 12);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(pad, pad, pad, pad);
+        RowHolder holder = new RowHolder();
+
+        holder.icon = new ImageView(mContext);
+        int iconSize = GmuUtils.dip2px(mContext, 20);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // Half of the 12dp padding separates the icon from the title.
+        iconLp.rightMargin = pad / 2;
+        row.addView(holder.icon, iconLp);
+
+        holder.title = new TextView(mContext);
+        row.addView(holder.title);
+
+        holder.dot = new View(mContext);
+        holder.dot.setBackgroundColor(Color.RED);
+        int dotSize = GmuUtils.dip2px(mContext, 6);
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        // The dot's own size is reused as the gap before it.
+        dotLp.leftMargin = dotSize;
+        row.addView(holder.dot, dotLp);
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-object entry yields null and renders as an untitled row without an icon.
         final JSONObject item = mItems.optJSONObject(position);
-        int pad = GmuUtils.dip2px(mContext, 12);
-        LinearLayout row = new LinearLayout(mContext);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+        RowHolder holder = (RowHolder) row.getTag();
         row.setGravity("center".equals(mPosition) ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-        row.setPadding(pad, pad, pad, pad);
         if (!TextUtils.isEmpty(mBgColor)) {
             row.setBackgroundColor(Color.parseColor(mBgColor));
+        } else {
+            // A reused row may still carry the colour of an earlier buildMenuItems call.
+            row.setBackgroundResource(0);
         }
         String icon = item == null ? "" : item.optString("icon");
         if (!TextUtils.isEmpty(icon)) {
-            ImageView iv = new ImageView(mContext);
-            iv.setImageBitmap(icon.startsWith("base64://") ? ImageTool.base64ToBitmap(icon.substring(9))
+            holder.icon.setImageBitmap(icon.startsWith("base64://") ? ImageTool.base64ToBitmap(icon.substring(9))
                     : ImageTool.getImageFromGmuIconFolder(mContext, icon));
-            int size = GmuUtils.dip2px(mContext, 20);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // Half of the 12dp padding separates the icon from the title.
-            lp.rightMargin = pad / 2;
-            row.addView(iv, lp);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also drops the margin; the previous item's bitmap is released.
+            holder.icon.setImageBitmap(null);
+            holder.icon.setVisibility(View.GONE);
         }
-        TextView title = new TextView(mContext);
+        TextView title = holder.title;
         title.setText(item == null ? "" : item.optString("title"));
         title.setTextColor(TextUtils.isEmpty(mTextColor) ? Color.DKGRAY : Color.parseColor(mTextColor));
-        row.addView(title);
         // Only the presence of an entry matters; the Parcelable value itself is not read.
-        if (mRedPoints != null && mRedPoints.get(position) != null) {
-            View dot = new View(mContext);
-            dot.setBackgroundColor(Color.RED);
-            int size = GmuUtils.dip2px(mContext, 6);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // The dot's own size is reused as the gap before it.
-            lp.leftMargin = size;
-            row.addView(dot, lp);
-        }
+        boolean hasRedPoint = mRedPoints != null && mRedPoints.get(position) != null;
+        holder.dot.setVisibility(hasRedPoint ? View.VISIBLE : View.GONE);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
